When FFmpeg fails to load or run, the callback always gets a fixed guess: "not supported by device" or "already running". Any other exception is reported with that same misleading text and its real cause is lost. The caller should see the actual failure whenever the guess does not apply.

Both `Begin` and `Process` wrap the library call in `catch (Exception e)`. Each sends one fixed string through `notifier.onEnd`. The comments admit it: any Exception, whatever its type, gets the same text, so callers cannot tell causes apart. The library signals the two expected conditions with typed exceptions. `loadBinary` declares `FFmpegNotSupportedException` and `execute` declares `FFmpegCommandAlreadyRunningException`. The fixed messages fit only those cases. Anything else, such as a runtime exception from inside the library or from a bad argument, is reported as "not supported by device" or "already running", and its type and message are dropped.

I'll catch the declared library exception first and keep the existing message word for word, since a Unity-side receiver may match on it. I'll add a second, general `catch (Exception e)` after it. That one reports the exception's simple class name and message, for example "FFmpeg EXCEPTION: Begin failed with IllegalStateException: boom". I could append the exception text to the existing messages, but that would keep the wrong guess in front of unrelated failures and change the known-case text. Rethrowing is also wrong, because the contract is to report only through the notifier.

The typed exceptions live in the library's `exceptions` package, so they need imports. They are checked exceptions declared by those two methods, so catching them compiles. `e.getMessage()` may be null, and string concatenation then prints "null", which is acceptable for a diagnostic line. The comments on both catch blocks become false and need rewriting. Existing usages pass an application context and a command array or a collecting callback, and they keep compiling. If the device is unsupported, they still get the same text as before.

Example: if `execute` throws `FFmpegCommandAlreadyRunningException`, the notifier receives "FFmpeg EXCEPTION: Most probably is already running." both before and after the change. If it instead throws an `IllegalStateException` with message "x", the notifier today still gets "Most probably is already running." After the change it gets "FFmpeg EXCEPTION: Process failed with IllegalStateException: x". A test should cover both branches of each method. It should check that the known-case text is unchanged and that an unexpected exception's class name and message appear in the message.

@@ -11,6 +11,8 @@
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.LoadBinaryResponseHandler;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
+import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 public class VideoProcessing {
 
@@ -36,10 +38,14 @@
                     public void onFinish() {
                         notifier.onEnd("FFmpeg LOG: Beging onFinish");
                     }});
+        } catch (FFmpegNotSupportedException e) {
+            // The library signals an unsupported device or architecture with this type.
+            notifier.onEnd("FFmpeg EXCEPTION: Most probably is not supported by device.");
         } catch (Exception e) {
-            // Any Exception from loadBinary, whatever its type, gets this same fixed text and is
-            // not rethrown.
-            notifier.onEnd("FFmpeg EXCEPTION: Most probably is not supported by device.");
+            // Anything else is unexpected; report its type and message instead of guessing a
+            // cause. Nothing is rethrown.
+            notifier.onEnd("FFmpeg EXCEPTION: Begin failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 
@@ -76,10 +82,14 @@
                         notifier.onEnd("FFmpeg COMMAND: onFinish");
                     }
                 });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            // The library refuses a second command while one is still running.
+            notifier.onEnd("FFmpeg EXCEPTION: Most probably is already running.");
         } catch (Exception e) {
-            // Any Exception from execute lands here with this one message, so callers cannot
-            // distinguish causes.
-            notifier.onEnd("FFmpeg EXCEPTION: Most probably is already running.");
+            // Anything else is unexpected; report its type and message so callers can tell
+            // causes apart. Nothing is rethrown.
+            notifier.onEnd("FFmpeg EXCEPTION: Process failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 }
